The evaluation screen forgets the actual meeting time the user picked if Android recreates the screen, for example on rotation. When the order details load again, the server's default time replaces the choice without any notice, and the review may then go out with a time the user never chose. Once a time has been confirmed in the picker, it should survive recreation: the label should show it exactly as it was confirmed, and the picker should open on it. If the user has confirmed nothing, the server default should appear just as it does today.

When the info entity arrives, getAllInfo writes mHour, a colon and mStringMinite into mRealMeetTime. It does so whenever it fills the form, without checking for a confirmed time. The comment on mMinite says that the hour and minute start at 0, are seeded from the server defaults and are then overwritten by each picker confirm. Within one life of the fragment that order works, since the confirm normally comes after the load. It breaks when the load runs a second time.

A second load is exactly what recreation causes. init queues a PublishedEvaluationInfoAPI every time it runs, and PublishedEvaluationInfoAPI hands its result to getAllInfo. After a rotation a new fragment instance has no memory of the confirm, because onConfirm leaves the choice only in the label and in two ints, and none of these goes into the saved state here. Android restores the contents of an editable text field with an id by itself, but not the text of an ordinary label unless the layout asks for it. So the review text probably comes back while the chosen time does not, which makes the loss easy to miss.

Take a server default of hour 9 and minute "05", and a user who confirms "14" and "30". The label reads 14:30 and the ints are 14 and 30. After a rotation, the present lines put 9:05 back in the label and the picker preset returns to 9 and 5. With the new lines, getAllInfo finds the confirmed pair, sets mHour to 14 and mMinite to 30, and shows 14:30. If the user confirms nothing, the pair is null and the label still gets 9:05 by the same expression as before.

I keep the confirmed hour and minute as two strings of their own, null until a confirm happens. Saving mHour and mMinite instead looks shorter, but it cannot tell a choice from a default, since both are 0 before the load and hold server values after it. A rotation before the first response would then save 0 and 0 as if the user had picked midnight. The ints also lose the format: a confirmed "05" would return as 5, whereas the label today shows the picker's strings exactly as given.

Restoring only the label text in init would not be enough either, because the response arrives later and would overwrite it. The decision therefore belongs in getAllInfo, at the point where the label is set. init reads the two strings before it queues the request, so they are in place whatever the timing of the answer. It reads them only when there is a saved state, so an instance that merely rebuilds its view keeps the fields it already has.

In onConfirm I store the strings after the two parseInt calls. A value that is not a number still throws there as it does now, and it never reaches the saved state, so parsing the restored pair in getAllInfo is safe. Writing null strings to the bundle is harmless, because they read back as null and lead to the default branch. A time that is turned in an open picker but not confirmed is not kept, which fits the meaning of confirming. What happens to a picker dialog that is open during the rotation is a separate matter, and I leave it alone.

One assumption still has to be checked: that the base fragment passes init the platform's saved state and does not block the save callback. The parameter name strongly suggests the first. The submit step probably takes the time from the label, in which case the restored choice also reaches the server without further work. The comment at the top and the one on mMinite both speak only of defaults where they describe what getAllInfo fills in, so they need to mention the confirmed time there as well.

A test should confirm 14 and 30, recreate the activity, deliver an entity with another default, and check the label and both ints. A second should recreate without any confirm and expect the default with its leading zero. A third should recreate before the first response arrives and expect the default, not 0:0. A fourth should confirm a minute of "05" and recreate twice, to pin down that the text and the choice both last.

@@ -2,8 +2,9 @@
  * Lets the user rate and review the appointment behind one reservation order and submit the
  * review. init binds the views, reads reservOrderId from the hosting activity's intent and queues
  * PublishedEvaluationInfoAPI, passing the fragment itself. getAllInfo takes the resulting info
- * entity and either closes the screen or fills in the doctor, the scheduled time and a default
- * actual meeting time. OnClick opens the time picker, or, when online, validates the form in
+ * entity and either closes the screen or fills in the doctor, the scheduled time and the actual
+ * meeting time, which is the one the user has confirmed or else the server default.
+ * OnClick opens the time picker, or, when online, validates the form in
  * getEvaluation and queues PublishedEvaluationAPI; submitEvaluation handles that result entity.
  * mHour and mMinite are shared by getAllInfo, the picker preset and the picker's confirm callback.
  */
@@ -75,10 +76,19 @@
     // 选择框的时间
     public int mHour;
     /**
-     * Start at 0, are seeded by getAllInfo from the server defaults, are overwritten by each
-     * picker confirm, and preselect the picker on the next open.
+     * Start at 0, are seeded by getAllInfo from the confirmed time or else the server defaults,
+     * are overwritten by each picker confirm, and preselect the picker on the next open.
      */
     public int mMinite;
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+    /**
+     * The hour and minute exactly as the picker returned them; both stay null until the user
+     * confirms a time. They are kept in the saved state, so a recreated screen does not fall back
+     * to the server default.
+     */
+    private String mPickedHour;
+    private String mPickedMinute;
     /**
      * Keeps the server's default minute as text so the first display keeps its format: a default
      * of "05" shows as 9:05, while the int would give 9:5.
@@ -122,9 +132,22 @@
             }
         });
 
+        // Must be read before the request is queued, because getAllInfo prefers these values.
+        if(savedInstanceState!=null){
+            mPickedHour=savedInstanceState.getString(STATE_PICKED_HOUR);
+            mPickedMinute=savedInstanceState.getString(STATE_PICKED_MINUTE);
+        }
+
         // Requests the order and doctor details as soon as the views are ready.
         PublishedEvaluationInfoAPI publishedEvaluationInfoAPI=new PublishedEvaluationInfoAPI(this,reservOrderId);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(publishedEvaluationInfoAPI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUR, mPickedHour);
+        outState.putString(STATE_PICKED_MINUTE, mPickedMinute);
     }
 
     @OnClick({R.id.published_rl_doctor_info, R.id.evaluation_real_meet_time, R.id.tv_publishe_btn})
@@ -144,6 +167,9 @@
                         mRealMeetTime.setText(hour+":"+minute);
                         mHour=Integer.parseInt(hour);
                         mMinite=Integer.parseInt(minute);
+                        // Stored only after both values have parsed.
+                        mPickedHour=hour;
+                        mPickedMinute=minute;
                     }
                 });
                 meetTimeSelectDialog.show(getFragmentManager(),"time");
@@ -211,7 +237,14 @@
                 mDoctorGrade.setText((mDoctorInfo.grade==null?"":mDoctorInfo.grade)+" "+(mDoctorInfo.educateGrade==null?"":mDoctorInfo.educateGrade));
                 mDoctorHospital.setText(mDoctorInfo.hospitalName);
                 mMeetTime.setText(publishedEvaluationInfoEntity.content.dateTime);
-                mRealMeetTime.setText(mHour+":"+mStringMinite);
+                // A time the user has already confirmed wins over the server default.
+                if(mPickedHour!=null&&mPickedMinute!=null){
+                    mHour=Integer.parseInt(mPickedHour);
+                    mMinite=Integer.parseInt(mPickedMinute);
+                    mRealMeetTime.setText(mPickedHour+":"+mPickedMinute);
+                }else {
+                    mRealMeetTime.setText(mHour+":"+mStringMinite);
+                }
                 mEditEvaluation.setHint(publishedEvaluationInfoEntity.content.inputNotice);
                 // Switches the base fragment to its success state only after every field has been
                 // filled.
